The global status handler in the inspection item grid packs everything into one loop body: finding each item's statuses, picking the column, the rule that single-select statuses exclude each other, and saving. The exclusivity rule is the subtle part, and it is hard to read or check on its own inside that loop. It should stand apart and be clearly named, with no change in what gets ticked, flagged or saved.

Today `onGlobalSelectionSectionItemStatusChange` walks `mainSectionItemsList` and, for each model, does four separate jobs in one body. It skips anything that is not a `SectionItemInspectionItemViewModel`. It skips items whose `getSection_item_statuses()` is null or too short for `subPosition`. It applies the tick or untick, where ticking a single-select status clears every other single-select status of the item. Finally it saves through `updateSectionItemStatusOffline`. The exclusivity rule is the one piece with real behaviour worth reasoning about, yet it sits between a skip test and a database call, and its long explanatory comment is tied to one call site.

I want two small private helpers next to `setSectionTitle`. The first turns a details row into its status list, giving null for rows that are not inspection items. That folds the instanceof test and the null-list test into the one `statuses == null` check the loop already has. The second applies a tick or untick to one status within its item's list, including the single-select exclusivity and the `setIs_modified(1)` flags. The loop then only chooses the column, delegates, and saves. I am leaving `onSectionItemStatusChange` alone. It deliberately saves the list even when it is null, as long as the model has the right type. Routing it through the helper would either change that or need an extra instanceof test, and that gains nothing. I also leave `loadData` and the save-per-item order unchanged, so the reload still reads back what was just written.

Behaviour has to stay identical. With the helper, a row that is not an inspection item yields null and hits `continue`, exactly as the old instanceof skip did. An inspection item with a null list also yields null and is skipped, as before. The bounds test on `subPosition` is untouched. Inside the apply helper the order is preserved: other single-select statuses are cleared and flagged first, then the chosen status gets `booleanToInt(isChecked)` and is flagged. The `other != status` identity comparison stays, so the chosen status is never cleared by its own sweep. The example comment moves onto the helper without the `subPosition` wording, because the helper receives the status itself.

Take an item with statuses [A single, B single, C multi], where B and C are set, and a tick at column 0. Under the present lines B becomes 0 and is flagged, C stays 1, A becomes 1 and is flagged, and the list is saved. The new lines give exactly the same values. For an untick at column 2 on that item, both old and new set only C to 0 and flag it. A and B are left as they were. A global row or a text row in the list is skipped in both versions.

A test for the apply helper should pin down three things. It should check the single-select sweep, including that multi-select statuses keep their `is_set`. It should check that an untick touches only the chosen status. And it should check that the chosen status is never cleared when it is itself single-select. A test of the loop should confirm that items with fewer statuses than `subPosition + 1` are neither changed nor saved.

@@ -133,6 +133,34 @@
     }
 
     /**
+     * Returns an inspection item row's status list, or null for any other kind of row.
+     */
+    private List<Section_Item_Status> getItemStatuses(SectionItemViewModel model) {
+        if (!(model instanceof SectionItemInspectionItemViewModel)) return null;
+        return ((SectionItemInspectionItemViewModel) model).getSection_item_statuses();
+    }
+
+    /**
+     * Ticks or clears one status of an item and flags it modified. Ticking a single-select status
+     * clears every other single-select status of that item and marks it modified; multi-select
+     * statuses stay as they are. Unticking clears only this status. Example: statuses [A single,
+     * B single, C multi] with B and C set, tick A: B becomes 0, C stays 1, A becomes 1, and A and
+     * B are flagged modified.
+     */
+    private void applyStatus(List<Section_Item_Status> statuses, Section_Item_Status status, boolean isChecked) {
+        if (isChecked && !dataTypeUtil.intToBoolean(status.getIs_multi_select())) {
+            for (Section_Item_Status other : statuses) {
+                if (other != status && !dataTypeUtil.intToBoolean(other.getIs_multi_select())) {
+                    other.setIs_set(0);
+                    other.setIs_modified(1);
+                }
+            }
+        }
+        status.setIs_set(dataTypeUtil.booleanToInt(isChecked));
+        status.setIs_modified(1);
+    }
+
+    /**
      * Keeps only the global status row and the inspection item rows of the section's details.
      */
     private void loadData() {
@@ -180,27 +208,12 @@
     @Override
     public void onGlobalSelectionSectionItemStatusChange(boolean isUnselected, boolean isChecked, int sectionItemPosition, int subPosition) {
         for (SectionItemViewModel model : mainSectionItemsList) {
-            if (!(model instanceof SectionItemInspectionItemViewModel)) continue;
-            List<Section_Item_Status> statuses = ((SectionItemInspectionItemViewModel) model).getSection_item_statuses();
+            // Rows that are not inspection items give null and are skipped.
+            List<Section_Item_Status> statuses = getItemStatuses(model);
             if (statuses == null || subPosition < 0 || subPosition >= statuses.size()) continue;
             // subPosition picks the same column in every item; items with fewer statuses are
             // skipped.
-            Section_Item_Status status = statuses.get(subPosition);
-            // Ticking a single-select status clears every other single-select status of that item
-            // and marks it modified; multi-select statuses stay as they are. Example: statuses [A
-            // single, B single, C multi] with B and C set, tick A at subPosition 0: B becomes 0, C
-            // stays 1, A becomes 1, and A and B are flagged modified.
-            if (isChecked && !dataTypeUtil.intToBoolean(status.getIs_multi_select())) {
-                for (Section_Item_Status other : statuses) {
-                    if (other != status && !dataTypeUtil.intToBoolean(other.getIs_multi_select())) {
-                        other.setIs_set(0);
-                        other.setIs_modified(1);
-                    }
-                }
-            }
-            // Unticking clears only this status and leaves the others as they are.
-            status.setIs_set(dataTypeUtil.booleanToInt(isChecked));
-            status.setIs_modified(1);
+            applyStatus(statuses, statuses.get(subPosition), isChecked);
             // Saved item by item inside the loop, before the reload below reads them back.
             databaseManager.updateSectionItemStatusOffline(statuses);
         }
